The test meant to show that a Companion and a SideBar built on a ReplForm set the shared REPL flag proves neither. The SideBar built before every test has already set that flag, so the check passes even if neither constructor touches it. Each constructor should be checked on its own, starting from a cleared flag, so that a regression in either one fails the test.

In `openScreen`, `SharedFlags.isRepl` is cleared and then `sideBar = new SideBar(screen.form)` runs on a ReplForm. Because that SideBar sets the flag, every test begins with `isRepl` already true. In `companionAndSideBarTellTheCompanionApart`, two Companions are built, one on the ReplForm and one on a plain Form, and then `assertTrue(SharedFlags.isRepl)` is checked. That assertion is satisfied by the setup alone. If the Companion constructor stopped setting the flag, the test would still pass. The comment above it says both a SideBar and a Companion on a ReplForm are expected to leave `isRepl` true, but the code checks neither of them separately. Only the plain-Form SideBar case is isolated, because the test clears the flag right before it.

Take the case where the Companion constructor never touches `isRepl`. Today the flag goes true in `openScreen`, stays true through both Companion constructions, and the assertion passes. Under the new test, the flag is cleared to false, `new Companion(screen.form)` runs and leaves it false, and `assertTrue(SharedFlags.isRepl)` fails as it should. The same holds for the SideBar: clearing the flag and then calling `new SideBar(screen.form)` checks that constructor itself, not the leftover from setup.

I keep everything in one test rather than splitting it, because its name and comment already describe this pairing. The fix is to clear the flag before each constructor whose effect is being asserted. I could instead skip building a SideBar in `openScreen`, but every other test relies on `sideBar` being ready there, so changing the fixture would touch far more than this test. I keep `new Screen(Form.class)` first, before any clearing, so whatever creating that screen does cannot leak into the checks.

There is one ordering detail. The original passes with `new Companion(plain)` built while the flag is still true, so I assert `isComp()` on the plain Companion outside any window where the flag's value is checked. I make no new claim about what a plain-Form Companion does to `isRepl`. The plain-Form SideBar check stays as it was, preceded by a clear. The `AppInventor` toggling is unchanged, since `appInventor` starts false and both directions are already exercised. Building a second SideBar on the same form should be harmless, the same way the test already builds two Companions.

The comment in `openScreen` claims the static state is reset before the SideBar is built. That is true, but it misleads a reader into thinking `isRepl` is false when a test starts. I extend it to say that building the SideBar on a ReplForm sets the flag again, and that tests checking what sets the flag clear it themselves. I also replace the old inline comment in the test with one that explains why the flag is cleared before each constructor.

@@ -29,7 +29,8 @@
   @Before
   public void openScreen() {
     // SideBar.width, SideBar.background and the SharedFlags fields are static and outlive a test,
-    // so they are reset before the screen and SideBar are built.
+    // so they are reset before the screen and SideBar are built. Building the SideBar on a ReplForm
+    // sets isRepl again, so a test that checks which constructor sets that flag clears it first.
     SideBar.width = 300;
     SideBar.background = Component.COLOR_WHITE;
     SharedFlags.isRepl = false;
@@ -91,11 +92,18 @@
   @Test
   public void companionAndSideBarTellTheCompanionApart() {
     Form plain = new Screen(Form.class).form;
+    // The SideBar built in openScreen has already set isRepl, so the flag is cleared before each
+    // constructor whose effect on it is checked. A SideBar and a Companion built on a ReplForm are
+    // each expected to set isRepl, while a SideBar on a plain Form must not set it.
+    SharedFlags.isRepl = false;
     assertTrue(new Companion(screen.form).isComp());
+    assertTrue(SharedFlags.isRepl);
     assertFalse(new Companion(plain).isComp());
-    // A SideBar and a Companion built on a ReplForm are expected to leave isRepl true, while a
-    // SideBar on a plain Form must not set it.
+
+    SharedFlags.isRepl = false;
+    new SideBar(screen.form);
     assertTrue(SharedFlags.isRepl);
+
     SharedFlags.isRepl = false;
     new SideBar(plain);
     assertFalse(SharedFlags.isRepl);
